The callback that runs when the user comes back from the membership page has the same show-or-hide block for the floating tool view written out twice. One copy runs when the float preference is stored and one when only the overlay permission is granted, and the two copies do exactly the same thing. A fix to how the tool view is toggled, such as the width it is shown at, has to be made in both places or the paths drift apart. I want a single toggle with a simpler decision around it. Nothing the user sees should change: not the dialog, not the switch state, and not when the overlay permission is checked.

Inside the null-context guard, `onVipConfirmed` reads `AccountPrefs.isFloatAllowed(context)`. If that is true, it checks `floatWindowManager.toolShown` and either calls `hideToolView(context)` or calls `showToolView(context, widthPixels)` using the display metrics. If the preference is false, it asks `OverlayPermission.canDrawOverlays(context)`. When the permission is granted it runs the same `toolShown` check, with the same hide and show calls and the same width argument. Only when both answers are false does it show the `ConfirmDialog`. After all of this it always sets `floatSwitch` from the stored preference.

The outer comment already admits that "the toggle behaves the same in both branches". So the nesting only exists to express an "either the preference or the permission" condition. The duplicated body is the real weakness. The two copies also already differ slightly in style: one stores `visible` in a local, the other reads the field directly. That is the kind of drift that leads to a real behavioural difference later.

I will collapse the two checks into one condition, `AccountPrefs.isFloatAllowed(context) || OverlayPermission.canDrawOverlays(context)`. The toggle moves into a private helper, `toggleToolView(Context)`, and the dialog goes in the else branch. The short-circuit `||` matters here. Today `canDrawOverlays` is only called when the preference is false, and with `||` it is still skipped whenever the preference is true. The order and number of calls into `AccountPrefs` and `OverlayPermission` therefore stay as they are. The preference is still read a second time for the switch, exactly as now.

I considered keeping the nested ifs and only pulling the toggle into a helper. That removes the duplication but leaves two branches that both do nothing but call the helper, which is the awkwardness I want gone. I also considered folding the width lookup into `FloatWindowManager`. That class lives elsewhere and other callers may depend on its current signature, so the width computation stays in this class, inside the helper. The helper is private and takes the context the caller already holds. The constructor and the public fields stay as they are, so `MineVipLaunchClickListener` can still build the callback with `(fragment, floatWindowManager, mainActivity)` and get the same behaviour.

The comments need mending too. The comment explaining that `toolShown` picks the direction moves onto the helper, since that is where the decision now lives. The outer comment loses the sentence about the toggle behaving the same in both branches, because there is only one toggle. The comment on the dialog path and the comment on the switch stay true and are kept.

Two example cases. First, preference true and `toolShown` true. Today the first branch calls `hideToolView(context)` and the switch is set to selected. With the new lines the condition is true on its first operand, `canDrawOverlays` is not consulted, `toggleToolView` hides the view, and the switch is set to selected. Second, preference false, overlay granted, `toolShown` false. Today the second branch calls `showToolView(context, widthPixels)` and the switch is set to not selected. With the new lines the condition is true on its second operand, the helper shows the view at the same width, and the switch is again not selected. With both answers false, the dialog is built with the same title, message, `FragmentConfirmListener(this.activity)` and button texts as before, and the view is left untouched.

The null-context case is unchanged: the whole block, including the switch update, is still skipped when `fragment.getContext()` returns null.

A test should cover the three outcomes. It should check that hide and show are called exactly once when either the preference or the permission allows it. It should check that `canDrawOverlays` is not called when the preference is true. It should check that the dialog appears and neither hide nor show is called when both are false. In every case with a context, the switch should be set from the stored preference.

@@ -36,35 +36,29 @@
         Context context = fragment.getContext();
         if (context != null) {
             // A stored float preference skips the overlay check. Otherwise the overlay permission
-            // alone allows the toggle, and the toggle behaves the same in both branches.
-            boolean floatAllowed = AccountPrefs.isFloatAllowed(context);
-            if (floatAllowed)
-            {
-                // toolShown picks the direction: a shown view is hidden, and a hidden one is shown
-                // at the display's full pixel width.
-                boolean visible = floatWindowManager.toolShown;
-                if(visible){
-                    floatWindowManager.hideToolView(context);
-                } else {
-                    floatWindowManager.showToolView(context, context.getResources().getDisplayMetrics().widthPixels);
-                }
+            // alone allows the toggle.
+            if (AccountPrefs.isFloatAllowed(context) || OverlayPermission.canDrawOverlays(context)) {
+                toggleToolView(context);
             } else {
-                boolean hasOverlay = OverlayPermission.canDrawOverlays(context);
-                if(hasOverlay){
-                    if(floatWindowManager.toolShown) {
-                        floatWindowManager.hideToolView(context);
-                    } else {
-                        floatWindowManager.showToolView(context, context.getResources().getDisplayMetrics().widthPixels);
-                    }
-                } else {
-                    // Without either the preference or the permission, the view is left as it is,
-                    // and the dialog's confirm action goes to FragmentConfirmListener on the host
-                    // activity.
-                    new ConfirmDialog(context).show("悬浮快捷操作", "悬浮窗可在其他应用快速开始录屏，建议您开启悬浮窗", new FragmentConfirmListener(this.activity), "暂不开启", "去开启");
-                }
+                // Without either the preference or the permission, the view is left as it is,
+                // and the dialog's confirm action goes to FragmentConfirmListener on the host
+                // activity.
+                new ConfirmDialog(context).show("悬浮快捷操作", "悬浮窗可在其他应用快速开始录屏，建议您开启悬浮窗", new FragmentConfirmListener(this.activity), "暂不开启", "去开启");
             }
             // The switch reflects the stored preference, not whether the view is now shown.
             fragment.binding.floatSwitch.setSelected(AccountPrefs.isFloatAllowed(context));
         }
     }
+
+    /**
+     * toolShown picks the direction: a shown view is hidden, and a hidden one is shown at the
+     * display's full pixel width.
+     */
+    private void toggleToolView(Context context) {
+        if (floatWindowManager.toolShown) {
+            floatWindowManager.hideToolView(context);
+        } else {
+            floatWindowManager.showToolView(context, context.getResources().getDisplayMetrics().widthPixels);
+        }
+    }
 }
